The account info tests only ever click unbound rows. Nothing checks that tapping a platform that is already bound, like the in-use Facebook row or a row that has just been bound, leaves the user on the screen without a second bind request. The row-clicking helper is also too forgiving: a misspelt or ambiguous label clicks nothing (or several rows) without complaint, so a later check can fail confusingly or pass for the wrong reason. I want coverage for clicks on bound rows, and a clear failure whenever a requested click does not match exactly one row.

The `rows` helper walks the children of the connected-platform list and builds each row's text from the visible text views. It clicks every child whose untrimmed text starts with the `click` label followed by a space. When `click` is null the prefix is "null ", so nothing matches, and the callers rely on that for a plain read. When `click` is not null, the helper never checks how many rows matched. A typo such as "Goggle" clicks nothing. `bind` then calls `peekNextStartedActivityForResult()`, gets null, and dies with a NullPointerException on `.requestCode` instead of saying the label was wrong. A label that is the prefix of more than one row would click all of them.

The first gap is in behaviour. Both tests click unbound rows and check the bind request that follows. No test clicks a row that is already bound. The screen is meant to offer binding only for platforms that are not yet connected. A regression that made the in-use Facebook row, or a freshly bound Google row, start `OasisSdkBindActivity` again would pass every current check.

For the helper, the non-null case should assert that exactly one row was clicked. Counting clicks inside the existing `startsWith` branch and asserting after the loop keeps the helper's contract for null unchanged. The returned sorted string stays the same. Every existing caller passes a label that matches exactly one row: "Google" and "VK" in `bind`, null elsewhere. I could have made `rows` return the clicked row instead of the list text, but that would change its return value for callers that compare the string. A separate click-only helper would duplicate the row-building loop. An assertion in place is smaller and catches the mistake where it happens.

Here is an example. Under the present lines, `rows(info, "Goggle")` after a Facebook login returns "[Email Not connected, Facebook Taro In use, Google Not connected, …]" and clicks nothing. With the change it fails with "rows starting with Goggle expected:<1> but was:<0>". `rows(info, "Facebook")` matches the untrimmed row "Facebook Taro In use ", counts one click, and returns the same sorted string as before.

For bound rows I add two checks. In the first test the refreshed list already shows "Google Taro G", and `getNextStartedActivity()` has just been confirmed null. Clicking the Google row at that point and asserting that nothing starts shows that a row bound during the session is not offered for binding again. The second check is a new test that logs in with Facebook and builds the screen directly, the way the VK test does. It clicks the in-use Facebook row and asserts three things: no activity starts, the list reads the same as before, and an unbound row still opens the bind screen afterwards. The last assertion keeps the test from passing just because clicks are dead altogether. I use Twitter for that. It is listed as "Twitter Not connected", and the platform extra probably follows the same lowercase naming as "google" and "vk"; that extra still has to be checked against the screen's mapping when the test first runs.

There are some edge cases. `getNextStartedActivity()` pops the queue, and each assertNull runs right after the click it guards, so earlier results do not leak into it. The TreeSet drops duplicate row texts, but the click count is taken per child, so two identical rows would still be caught as an ambiguous label. The bound-row checks use `getNextStartedActivity` rather than the for-result peek, so any started screen counts, not only a bind request.

Some comments have to change with the behaviour. The `rows` javadoc says it clicks the matching row "if any", which is no longer true for a non-null label, so it now says a label must match exactly one row. The file header lists what the tests cover and gains the bound-row check. The comment about the "null " prefix is still accurate.

The VK test is untouched, and so are the cancel, reset-screen and bind-to-switch assertions. No existing check is loosened. The only new failure mode for existing tests is a label that does not match exactly one row, and none of the current labels does that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's personal-info screen. They log in through ServiceManager, open
  * the screen and read its platform rows as sorted text. They click an unbound row and check the
- * bind request it starts. Results are then fed back to the screen to check four things: a bind
+ * bind request it starts, and click bound rows to check that they start nothing. A click label
+ * must match exactly one row. Results are then fed back to the screen to check four things: a bind
  * refreshes the list, a cancel does nothing, a user with a password change time goes to the reset
  * screen, and a bind-to-switch result finishes the screen with that result.
  */
@@ -50,11 +51,15 @@
     static final int[] ROW_TEXTS = {R.id.oasisgames_sdk_connected_platform, R.id.oasisgames_sdk_connected_username,
             R.id.oasisgames_sdk_connected_using, R.id.oasisgames_sdk_unconnected};
 
-    /** The visible texts of each row, sorted; clicks the row that starts with click, if any. */
+    /**
+     * The visible texts of each row, sorted; clicks the row that starts with click. A non-null
+     * click must match exactly one row, so a misspelt or ambiguous label fails here.
+     */
     static String rows(Activity info, String click) {
         // A TreeSet sorts the rows alphabetically and drops duplicates, so the expected strings
         // don't depend on list order; Email sorts before Facebook, for example.
         Set<String> rows = new TreeSet<>();
+        int clicked = 0;
         ViewGroup list = info.findViewById(R.id.oasisgames_sdk_connected_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             String row = "";
@@ -69,7 +74,13 @@
             // null the prefix is "null ", which no row starts with, so nothing is clicked.
             if (row.startsWith(click + " ")) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        // A label that names no row, or more than one, would make a click check pass or fail for
+        // the wrong reason, so a non-null click must match exactly one row.
+        if (click != null) {
+            assertEquals("rows starting with " + click, 1, clicked);
         }
         return rows.toString();
     }
@@ -111,6 +122,9 @@
         assertTrue(rows(info, null).contains(", Google Taro G, LINE"));
         // For this user a plain bind result starts no further screen.
         assertNull(shadowOf(info).getNextStartedActivity());
+        // Google is bound now, so clicking its row must not ask to bind it again.
+        rows(info, "Google");
+        assertNull("no bind screen for a row bound just now", shadowOf(info).getNextStartedActivity());
 
         TextView agreement = info.findViewById(R.id.oasisgames_sdk_connected_privacy_info);
         Spanned text = (Spanned) agreement.getText();
@@ -152,4 +166,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         assertEquals(switched, shadowOf(info).getResultIntent());
     }
+
+    @Test
+    public void clickingTheBoundInUseRowStartsNothing() {
+        loginWithFacebook();
+        OasisSdkPersonalInfoActivity info = Robolectric.buildActivity(OasisSdkPersonalInfoActivity.class).setup().get();
+        // The Facebook row is bound and in use, so a click on it must not open the bind screen.
+        String before = rows(info, "Facebook");
+        assertNull("no bind screen for the in-use row", shadowOf(info).getNextStartedActivity());
+        // The click leaves the list as it was.
+        assertEquals(before, rows(info, null));
+        // Unbound rows still open the bind screen afterwards, so the rows are not simply dead.
+        bind(info, "Twitter", "twitter");
+    }
 }
